An ImageRequest should describe one image load for good, but its transformations can still change after it has been built. If the caller goes on adding to or clearing the list it passed in, the finished request changes too, along with its equality and hash. A request should keep the transformations it was built with, whatever later happens to the caller's list. Constructor calls and reads of transformations must compile unchanged.

The constructor declares transformations as a plain val of type List<*>, so the request stores the very reference the caller passes. List<*> is only a read-only view in Kotlin. The object behind it can be an ArrayList that the caller still holds and modifies. Nothing separates the two, so a request that should be a fixed description of a load follows every later change to that list.

This matters because equality covers all twenty-six properties and the hash covers every one except defined, so transformations counts in both. Suppose a caller passes an ArrayList holding two elements whose hash codes are 1 and 2. The list hashes to 994. If the caller then clears it to reuse it for the next request, today the first request reports an empty list, whose hash is 1, so the request's own hash is computed from a different value. A request already stored in a HashSet can then no longer be found reliably, and the load has lost both transformations. ErrorResult mixes request.hashCode() into its own hash, so it inherits the same drift.

I want the request itself to take a snapshot during construction. The parameter stays in the same position with the same name and type, but becomes a plain constructor parameter, and a property of the same name in the class body is initialised with transformations.toList(). In the example above, the first request then still holds both elements after the clear, and the list's contribution stays 994. Asking whoever builds requests to copy the list first would also work, but every construction site would have to remember it. RequestBuilder has an abstract build(), so there is probably more than one such site.

The copy is shallow, which is enough here: the request fixes which transformations it has and in what order, while each element remains responsible for its own state. Order, duplicates and null elements survive toList(), and because lists compare by content, two requests built from equal lists still compare equal on this property. One difference is noticeable: request.transformations is generally no longer the same instance the caller passed, so an identity check against that list would stop holding. I leave the result as an ordinary List and do not wrap it against Java code that modifies what the getter returns, because the problem is the reference shared with the caller. The header comment says the class does no work itself, which stops being true, so it has to mention the copy.

A test should build a request from a mutable list of two elements, record its hash, then clear the list and add something else. It should check that the request still has the original two elements in order and the same hash, and that it equals a second request built from an untouched list with the same elements and otherwise identical arguments. An empty list deserves a case as well: adding to it afterwards must leave the request's transformations empty.

@@ -2,7 +2,8 @@
  * Describes one image load in full: the data to fetch, an optional target, decode settings,
  * transformations, the transition factory, headers, tags, cache policies, four dispatchers,
  * lifecycle, size resolver, scale and parameters. It also carries the DefinedOptions and
- * DefaultImageOptions it was built with. The class only holds values and does no work itself.
+ * DefaultImageOptions it was built with. The class only holds values. The one thing it does on
+ * construction is copy the transformations list, so that a finished request stays as it was built.
  * Equality covers all twenty-six properties, while the hash covers every one except defined.
  */
 package app.coil
@@ -30,7 +31,8 @@
 
     val precision: c9.d_2,
 
-    val transformations: List<*>,
+    // Not a property here: the caller may keep changing this list, so the class body copies it.
+    transformations: List<*>,
 
     val transitionFactory: f9.a_2,
     val headers: Headers,
@@ -60,6 +62,15 @@
     val defaults: DefaultImageOptions,
 
     ) {
+    /**
+     * The transformations of this load, in order, as they stood when the request was built.
+     *
+     * This is a copy of the list given to the constructor. Adding to, clearing or reordering that
+     * list afterwards changes neither this request nor its equality and hash. The copy is shallow,
+     * so the elements themselves are shared with the caller.
+     */
+    val transformations: List<*> = transformations.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Transformations compare with List equality, so both element order and element equality
